The menu tests leave several promised behaviours unchecked. The play button is only tested with a lock file, so nothing confirms it falls back to the default server when the file is missing. The reconnect button is only tested without a lock file, so nothing confirms it honours a configured server. The "В главное меню" button on the disconnected screen is never pressed. The pause menu's pack button is never pressed either. Each of these paths should be covered so that a regression in the mod's screens is caught.

The test class drives the mod's reshaped screens by pressing buttons found by their labels. Three tests exist today. The title test writes `config/seltenia_lock.json` with a padded address. It presses "Играть на сервере" and checks that the `ConnectScreen` gets the trimmed "mc.test.example:25570" and the name "Test". The pause/disconnected/pack test runs without any lock file. It presses "Перезайти" on a `DisconnectedScreen` and expects "play.server.example:25565", which its comment calls the default server address.

That leaves gaps. The title button and the reconnect button are each exercised under only one of the two configurations. A mod that read the lock file only for the title button, or only for reconnect, would pass today. Take the example lock file `{"name": "Test", "address": " mc.test.example:25570 "}`. The current tests prove the title button yields "mc.test.example:25570". They say nothing about reconnect, which could still yield "play.server.example:25565". The reverse holds without a file: reconnect is pinned to "play.server.example:25565", but the title button is never pressed in that state.

I want a small symmetric pair of new tests. The first launches with no lock file, clears the screen so the title screen comes up, presses "Играть на сервере" and expects "play.server.example:25565". The second writes the same padded lock file the title test uses and joins a world. It then opens a `DisconnectedScreen` and presses "Перезайти". It expects the trimmed address and the name "Test" through `getServer().name`, exactly as the title test checks them. For the disconnected screen's parent I pass a fresh `new TitleScreen()`, because after `Game.join` the current screen is probably not a useful parent. The parent does not matter for the reconnect button.

I could extend the existing tests with a second launch instead. But each test gets one `@TempDir` and one launched client, and the config is read from that directory. Separate tests keep each configuration isolated and their names say what they pin down.

The disconnected screen shows two buttons, "Перезайти" and "В главное меню", but only the first is ever pressed. In the pause test, after the reconnect assertion, I open another `DisconnectedScreen`. Its parent is the `ConnectScreen` that is currently showing. Then I press "В главное меню" and require a `SelteNiaTitleScreen`. Using the connect screen as the parent matters. If the button merely returned to its parent, the test would land on the `ConnectScreen` and fail. So it pins that the button goes to the mod's title screen specifically.

The pause menu lists "Ресурспаки", but it is never pressed. The title test already shows that done on the pack screen returns to the very screen that opened it. I mirror that in game. Right before "menu.disconnect" is pressed, the current screen is still the pause screen. I keep that reference, press "Ресурспаки", and check a `PackSelectionScreen` opens showing only "gui.done". Then I press done and `assertSame` the pause screen. The later `PackSelectionScreen` check at the end of the test builds the screen by hand. This new path covers the one the mod actually opens from the pause menu. Disconnect is pressed afterwards, as before, so the existing assertions about landing on the title screen are untouched.

No check is dropped or loosened. The label list, the 24-pixel spacing and the default reconnect address all stay as they are. The new lines are only added between them. All needed imports are already present: `PackSelectionScreen`, `DisconnectedScreen`, `TitleScreen`, `Files`, `Set` and `Component`.

The header comment currently says only that the title buttons connect to the server in the lock file. That becomes incomplete once reconnect and the missing-file fallback are covered. I extend it to name the reconnect button, the default server without a lock file, and the pack screen returning to whichever screen opened it. The note on the pack-screen behaviour also matches the new in-game case.

@@ -1,9 +1,10 @@
 /*
  * Checks how the menu mod reshapes vanilla screens. The title screen is swapped for the mod's own,
- * and the multiplayer list is refused both from the title screen and in game. The title buttons
- * connect to the server in seltenia_lock.json and open the other menus, and the pause,
- * disconnected and pack screens are trimmed or extended. Screens are driven by pressing buttons
- * found by their shown label.
+ * and the multiplayer list is refused both from the title screen and in game. The title and
+ * reconnect buttons connect to the server in seltenia_lock.json, or to a default one when it is
+ * missing, and the title buttons open the other menus. The pause, disconnected and pack screens
+ * are trimmed or extended, and the pack screen returns to whichever screen opened it. Screens are
+ * driven by pressing buttons found by their shown label.
  */
 package com.seltenia.menu;
 
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	void playFallsBackToTheDefaultServerWithoutALockFile() throws Exception {
+		Minecraft minecraft = Start.launch(dir);
+		minecraft.setScreen(null);
+		// With no seltenia_lock.json the title button connects to the same default address that
+		// reconnecting uses.
+		button(minecraft, "Играть на сервере").onPress();
+		assertEquals("play.server.example:25565", ((ConnectScreen) minecraft.screen).getAddress().toString());
+	}
+
+	@Test
+	void reconnectUsesTheConfiguredServer() throws Exception {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/seltenia_lock.json"), "{\"name\": \"Test\", \"address\": \" mc.test.example:25570 \"}");
+		Minecraft minecraft = Start.launch(dir);
+		Game.join(minecraft, Set.of());
+		minecraft.setScreen(new DisconnectedScreen(new TitleScreen(), Component.literal("Lost"), Component.literal("timeout")));
+		button(minecraft, "Перезайти").onPress();
+		ConnectScreen connect = (ConnectScreen) minecraft.screen;
+		// Reconnecting reads the same lock file as the title button, trimmed address and name alike.
+		assertEquals("mc.test.example:25570", connect.getAddress().toString());
+		assertEquals("Test", connect.getServer().name);
+	}
+
+	@Test
 	void pauseDisconnectedAndPackScreensAreTidied() throws Exception {
 		// Only iris is added here, which brings the shader button into the pause menu.
 		Minecraft minecraft = Start.launch(dir, "iris");
@@ -99,6 +124,14 @@
 		assertEquals(List.of(y + 24, y + 48, y + 72, y + 96),
 				List.of(button(minecraft, "gui.stats").getY(), button(minecraft, "Шейдеры").getY(),
 						button(minecraft, "menu.options").getY(), button(minecraft, "menu.disconnect").getY()));
+		Screen pause = minecraft.screen;
+		button(minecraft, "Ресурспаки").onPress();
+		assertInstanceOf(PackSelectionScreen.class, minecraft.screen);
+		// The pack screen opened in game keeps only its done button too, and done returns to the
+		// very pause screen it was opened from.
+		assertEquals(List.of("gui.done"), labels(minecraft));
+		button(minecraft, "gui.done").onPress();
+		assertSame(pause, minecraft.screen);
 		button(minecraft, "menu.disconnect").onPress();
 		// Disconnecting lands on the mod's title screen.
 		assertInstanceOf(SelteNiaTitleScreen.class, minecraft.screen);
@@ -109,6 +142,12 @@
 		// address.
 		button(minecraft, "Перезайти").onPress();
 		assertEquals("play.server.example:25565", ((ConnectScreen) minecraft.screen).getAddress().toString());
+		Screen connecting = minecraft.screen;
+		minecraft.setScreen(new DisconnectedScreen(connecting, Component.literal("Lost"), Component.literal("timeout")));
+		// The second button ignores the screen the disconnect came from and goes to the mod's
+		// title screen.
+		button(minecraft, "В главное меню").onPress();
+		assertInstanceOf(SelteNiaTitleScreen.class, minecraft.screen);
 
 		minecraft.setScreen(new PackSelectionScreen(minecraft.getResourcePackRepository(), repository -> { },
 				minecraft.getResourcePackDirectory(), Component.literal("Packs")));
